Each attachment gets exactly two upload tries before the app gives up, and no screen can change that. Let the calling code choose how many tries a file gets, so checklists filled in on a poor connection can persist longer. Callers that choose nothing must keep two tries.

uploadAttachment calls doUploadFile once, then enters a loop that raises errorTime after each failure and stops when it equals the literal 2. That number is a policy about how patient to be with the network, yet it is buried in the loop. A screen that saves in the background can probably afford more tries than one where somebody is waiting, and neither can say so today.

I want the limit to be a setting on the utility object, starting at 2. The other obvious route is an extra argument on uploadAttachment, but the presenters and the checklist activity start from uploadAttachments or submitIndexResultForCache, so the number would have to be threaded through those signatures as well. The activity already keeps its own ChecklistSeverUtils in a field, so a setting on the instance fits how the class is used. One caveat is that getInstace hands out problemSeverUtils when it is set, and in that case the chosen limit is shared by everyone holding that object.

The first upload always happens before the loop, so a limit of 0 or a negative number has no sensible meaning; I raise those to 1. The comparison also has to become "at least" instead of "equal". Submissions can run on a pool thread, and if the limit were lowered while a file is being retried, an equality test could step past it and never stop.

Take a file whose every upload fails. Today errorTime goes to 1, the file is retried, errorTime reaches 2 and the loop breaks: two tries. With nothing set, the new condition gives the same two. With a limit of 4 the break comes at errorTime 4, after four tries, and with 1 or 0 it comes after the first failure. A test should count upload calls for the untouched default, for 4, and for 0, and check that a file succeeding on its third try under a limit of 4 returns true without a fourth. The comments that promise two tries need rewording too.

@@ -65,6 +65,19 @@
      * Read by getInstace but not assigned here.
      */
     static ChecklistSeverUtils problemSeverUtils;
+
+    /**
+     * 单个附件最多上传次数，默认两次
+     */
+    private int maxUploadAttempts = 2;
+
+    /**
+     * Sets how many times uploadAttachment tries one file on this instance. Values below 1 count
+     * as 1, because the first upload always runs.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
 
     /**
      * Returns problemSeverUtils when it is set, otherwise a new instance that is not stored.
@@ -298,17 +311,17 @@
         return isUploaded;
     }
     /**
-     * Tries at most twice: the first failure sets errorTime to 1 and retries, and the second sets
-     * it to 2 and breaks.
+     * Tries at most maxUploadAttempts times: each failure raises errorTime and retries, until
+     * errorTime reaches the limit and the loop breaks.
      */
     public boolean uploadAttachment(LocalMedia resource) {
-        //尝试上传两次
+        //最多尝试上传maxUploadAttempts次
         String localPath = resource.getMediaId();
         boolean isUploadSuccess = doUploadFile(resource);
         int errorTime = 0;
         while (!isUploadSuccess) {
             errorTime++;
-            if (errorTime == 2) {  //失败2次后放弃
+            if (errorTime >= maxUploadAttempts) {  //失败次数达到上限后放弃
                 Log.d("json","图片失败次数"+errorTime+resource.getMediaId());
                 break;
             }
